The settings screen shows how much cache the app holds, but the only way to free it is to open the separate cache screen. The screen's background worker already knows how to clear the cache and report a "缓存已清除" toast, yet nothing here ever asks it to. Users should be able to long-press the clear-cache row and, after confirming the amount to be freed, have the cache cleared on the spot. While the clear runs, the label should say so rather than show a stale size. A tap on the row should keep opening the cache screen as it does today.

Today the clear-cache row is wired through findViewAndClick, so the only gesture it answers is a tap. The tap ends in the onClick branch that calls AppCacheFragment.start(this, null). The readout beside it is filled by refreshCacheSize, which adds cacheFileSizes[1] to draftFileSize when logged in and formats the sum. The size comes from a MSG_GET_CACHE_FILE_SIZE scan that onResume queues on WorkHandler.

WorkHandler also has a MSG_CLEAR_CACHE_FILE case. It calls CacheUtils.clearCache(), resets cacheFileSizes to a zero-filled long[2], measures the draft folder again, and posts MSG_DELETE_CACHE_FILE_SUCCESS. CacheUiHandler answers that with the "缓存已清除" toast and a refresh. That whole path is finished and never reached, because workHandler is private and nothing in the activity sends MSG_CLEAR_CACHE_FILE. So the gap is not a missing clearing mechanism. It is the missing entry point, plus the main-thread state that an in-place clear needs.

I keep the tap behaviour unchanged, because callers and users expect the row to open the cache screen. I add a long press on the same row. Making the tap clear directly would remove the detailed screen. Adding a new button would mean layout work outside this class. To attach a long-click listener I need the row itself, so I fetch it with findView and set this as its click listener, the same way adminInfoView and adminAccountView are wired. The long-click listener goes through ClickThrottle.canClick() like onClick does. It returns true so the press is consumed either way.

The long press opens a confirmation built with DialogUtils.showConfirmDialog. It uses the same title, the same "确定"/"再看看" buttons and the same listener shape as showLogoutDialog. The message names the amount from cacheFileSizes[1] formatted by StringUtils2.formatFileSize. That is the part the clear actually removes. I leave draftFileSize out of the figure on purpose: the clear branch measures the draft folder again afterwards, which suggests clearCache probably leaves drafts alone. Quoting only the cache part keeps the promise honest.

Before the dialog there are three early exits, each with a toast. If a clear is already running, a second one would only repeat work on files being deleted. If cacheFileSizes is still null, the first scan has not finished, and I have no size to quote. Guessing here is worse than asking the user to wait. If cacheFileSizes[1] is zero or less, there is nothing to free, and a dialog offering to clear zero bytes would be silly. I use <= 0 rather than == 0 so an odd negative value from the measurement is treated as empty too.

On confirm, the dialog calls a small start method. It sets a main-thread flag, isClearingCache. It writes "清理中..." into cacheSizeText, drops any queued MSG_GET_CACHE_FILE_SIZE, and sends MSG_CLEAR_CACHE_FILE. It also bails out if workHandler is null, if the flag is already set, or if the activity is finishing, since a dialog can outlive the moment it was opened for. Dropping the queued scan is safe. A scan taken just before the delete would only measure files about to vanish, and the clear branch sets fresh values for both fields itself.

The flag needs care because a removed message is not the same as a stopped one. If the worker is already inside a scan when the user confirms, removeMessages cannot stop it. That scan will finish and post MSG_UPDATE_CACHE_FILE_SIZE with the old totals. Without protection, refreshCacheSize would overwrite "清理中..." with the pre-clear size. The cleared size would then appear a moment later, and the label would flicker back and forth. So refreshCacheSize returns early while isClearingCache is set. The success handler in CacheUiHandler clears the flag just before it calls refreshCacheSize. The final refresh therefore always runs.

That ordering holds because both handlers are serial. The worker runs the stale scan before the clear. So any stale MSG_UPDATE_CACHE_FILE_SIZE is queued on the main looper before MSG_DELETE_CACHE_FILE_SUCCESS and is ignored while the flag is still up. After that, a resume may send a new scan. It runs after the clear on the worker and reports real post-clear numbers, which arrive after the success message. I do not need a separate guard in onResume.

The flag is only touched on the main thread: by showClearCacheDialog, by the start method, by refreshCacheSize, by onClick and by CacheUiHandler.handleMessage. So it needs no volatile or locking. CacheUiHandler is a static nested class, but it can still write the outer class's private field through mActivity. It already calls the private refreshCacheSize that way.

The tap branch also changes for one case. While a quick clear is running, opening AppCacheFragment would let a second clearing path work on the same files at the same moment. So in that window a tap shows the same "正在清理缓存，请稍候" toast and does not open the screen. Outside that window the tap behaves exactly as before, with the existing comment about onResume scanning again kept in place.

One edge case is the activity going away mid-clear. onDestroy still empties both queues and quits handlerThread. quit lets the running clear finish, and the success message it posts lands on a handler whose queue was already emptied. CacheUiHandler's isFinishing check still guards views in any case. The flag stays true on a dead activity, which does no harm. Another edge case is logout between confirm and completion: the clear branch checks UserSession.isAvailable() when it measures drafts, and refreshCacheSize checks again when it displays. The existing double check keeps working.

Take one example. Suppose the last scan gave cacheFileSizes[1] = 3,000,000 and draftFileSize = 1,000,000, with the user logged in. The label shows the formatted 4,000,000. Today a long press on the row does nothing, and the only route is the separate screen. With the new code the dialog says it will clear the formatted 3,000,000. During the clear the label reads "清理中...". Afterwards cacheFileSizes is a zero long[2], the toast "缓存已清除" appears, and the label shows the formatted 1,000,000, the draft size alone. The same case logged out shows 3,000,000 before and formats 0 after. If instead the scan had reported cacheFileSizes[1] = 0, the long press gives "暂无可清除的缓存" and no dialog.

A test should pin down these points. A long press before the first scan gives the waiting toast and sends no clear. A long press with zero cache sends nothing. A confirmed clear shows "清理中..." and keeps it even if an MSG_UPDATE_CACHE_FILE_SIZE arrives before the success message. After success the label equals the draft size when logged in and zero when not. A tap during a clear does not start AppCacheFragment, while a tap otherwise still does. I also extend the class header so it mentions that the row can now be cleared in place through the same worker.

@@ -2,7 +2,9 @@
  * Runs the settings screen: a version label, rows that change with login state, links to the
  * about, feedback, agreement and privacy pages, and a cache-size readout. Cache sizes are measured
  * on a background HandlerThread by WorkHandler, which stores them in fields and then posts to
- * CacheUiHandler on the main thread, which formats them into the size label. onCreate must build
+ * CacheUiHandler on the main thread, which formats them into the size label. A long press on the
+ * clear-cache row asks for confirmation and then clears the cache in place through the same
+ * worker, keeping a "清理中..." label until the result arrives. onCreate must build
  * both handlers before onResume asks for a size scan, and onDestroy empties both queues and quits
  * the thread. Login state is read again from UserSession on each resume, so the rows catch up
  * after the user comes back from the login or logout flow.
@@ -89,6 +91,11 @@
     // 草稿文件大小，在子线程中计算
     private long draftFileSize;
     /**
+     * True from the moment a quick clear is confirmed until MSG_DELETE_CACHE_FILE_SUCCESS reaches
+     * the main thread; only read and written on the main thread.
+     */
+    private boolean isClearingCache;
+    /**
      * Read from the "KEY_FROM_SOURCE" extra; stays -1 when the extra or the whole extras bundle is
      * missing.
      */
@@ -178,7 +185,18 @@
         adminAccountView.setOnClickListener(this);
         findViewAndClick(AppResources.IdRes2.fx_id_settings_about, this);
         findViewAndClick(AppResources.IdRes2.fx_id_settings_feedback, this);
-        findViewAndClick(AppResources.IdRes2.sv_id_settings_clear_cache, this);
+        // A tap still opens the cache screen; a long press offers to clear the cache in place.
+        View clearCacheView = findView(AppResources.IdRes2.sv_id_settings_clear_cache);
+        clearCacheView.setOnClickListener(this);
+        clearCacheView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ClickThrottle.canClick()) {
+                    showClearCacheDialog();
+                }
+                return true;
+            }
+        });
 
         findViewAndClick(AppResources.IdRes2.fx_id_settings_user_agreement,this);
         findViewAndClick(AppResources.IdRes2.fx_id_settings_user_privacy,this);
@@ -210,6 +228,11 @@
      * 更新缓存文件大小UI
      */
     private void refreshCacheSize() {
+        // While a quick clear runs, the "清理中..." label stays; a scan that was already running
+        // when the clear was confirmed would otherwise show the old size again.
+        if (isClearingCache) {
+            return;
+        }
         // Null until the first scan finishes, so nothing is shown until then.
         if (cacheFileSizes != null) {
             // Login is checked again here because it may have changed since the worker measured.
@@ -219,6 +242,50 @@
             long fileSize = cacheFileSizes[1] + draftSize;
             cacheSizeText.setText(StringUtils2.formatFileSize(fileSize));
         }
+    }
+
+    /**
+     * 在设置页直接清除缓存，确认框中显示将被清除的缓存大小
+     */
+    private void showClearCacheDialog() {
+        if (isClearingCache) {
+            CustomToast.makeToast(this, "正在清理缓存，请稍候");
+            return;
+        }
+        // Before the first scan finishes there is no size to quote, so the user is asked to wait.
+        if (cacheFileSizes == null) {
+            CustomToast.makeToast(this, "正在计算缓存大小，请稍候");
+            return;
+        }
+        if (cacheFileSizes[1] <= 0) {
+            CustomToast.makeToast(this, "暂无可清除的缓存");
+            return;
+        }
+        String message = "将清除" + StringUtils2.formatFileSize(cacheFileSizes[1]) + "缓存，确定要清除吗?";
+        DialogUtils.showConfirmDialog(this, "提示", message, "确定", "再看看",
+                new DialogUtils.DialogButtonListener() {
+                    @Override
+                    public void onConfirm(DialogInterface dialog) {
+                        dialog.cancel();
+                        startClearCache();
+                    }
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                    }
+                });
+    }
+
+    private void startClearCache() {
+        if (workHandler == null || isClearingCache || isFinishing()) {
+            return;
+        }
+        isClearingCache = true;
+        cacheSizeText.setText("清理中...");
+        // A queued scan would only measure what is about to be deleted, so it is dropped; the
+        // clear itself reports the new sizes.
+        workHandler.removeMessages(MSG_GET_CACHE_FILE_SIZE);
+        workHandler.sendEmptyMessage(MSG_CLEAR_CACHE_FILE);
     }
 
     private void showLogoutDialog() {
@@ -287,9 +354,15 @@
                     openActivity(SVMainLoginActivity.class);
                 }
             } else if (id == AppResources.IdRes2.sv_id_settings_clear_cache) {
-                // Opens the cache screen with null as its second argument; the size here refreshes
-                // when onResume scans again.
-                AppCacheFragment.start(this, null);
+                if (isClearingCache) {
+                    // The cache screen is not opened while a quick clear still runs, so two
+                    // clears never work on the same files at once.
+                    CustomToast.makeToast(this, "正在清理缓存，请稍候");
+                } else {
+                    // Opens the cache screen with null as its second argument; the size here
+                    // refreshes when onResume scans again.
+                    AppCacheFragment.start(this, null);
+                }
             }
             else if(id == AppResources.IdRes2.fx_id_settings_user_agreement){
                 // 打开用户协议界面
@@ -334,6 +407,8 @@
                     switch (msg.what) {
                         case MSG_DELETE_CACHE_FILE_SUCCESS:
                             CustomToast.makeToast(mActivity, "缓存已清除");
+                            // The clear is over, so refreshCacheSize may show sizes again.
+                            mActivity.isClearingCache = false;
                             mActivity.refreshCacheSize();
                             break;
                         case MSG_UPDATE_CACHE_FILE_SIZE:
